When the contract screen is recreated, for example after a rotation or after the system restores the app, the specialist the member already picked is lost. The label goes blank and agreeing forwards no specialist to payment. The choice should survive recreation.

The screen keeps the picked specialist only in the `specialistData` field. That field is set in `onActivityResult`, which also writes its `fullName` into `specialist_tv`. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh instance. `specialistData` starts as null and nothing restores it. `coachData` does not have this problem because it is read again from the Intent, and the Intent survives recreation. The specialist has no such source. A plain TextView probably does not keep its text across recreation either, so the label goes blank too. The agree button would then put a null `SPECIALIST_DATA` into the PayActivity Intent, even though the member did pick someone.

The natural place to keep this choice is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I save the field in `onSaveInstanceState` and read it back in `onCreate` once `specialist_tv` has been found, so the label can be refilled at the same time. I reuse the key "SPECIALIST_DATA", which this screen already uses for the extra. The value is read with the same `(CoachData)` cast over a Serializable that `onActivityResult` uses, so CoachData is probably Serializable. That still has to be checked for `putSerializable` to compile. Storing the choice on the application object, the way the product is stored, would outlive the screen and leak into the next purchase, so I do not do that.

There are two edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If the member never picked a specialist, a null value is saved and read back as null, so the label stays empty. This matches the documented behaviour that agreeing before picking forwards a null specialist. A later pick in `onActivityResult` still overwrites the restored value. The comment on `specialist_tv` now needs to mention restoration.

A test should pick a specialist, recreate the activity, and then check two things: the label shows the specialist's `fullName`, and agreeing puts that same CoachData into the PayActivity Intent. Today, picking a specialist whose `fullName` is "Trainer A" and then rotating leaves an empty label, and PayActivity receives `SPECIALIST_DATA` = null. After the change, the label reads "Trainer A" again and PayActivity receives that CoachData.

@@ -76,8 +76,15 @@
             coach_tv.setText(getString(R.string.contract_coach, coachData.fullName));
             coach_tv.setVisibility(View.VISIBLE);
         }
-        // Empty until a specialist is picked, then filled in onActivityResult.
+        // Empty until a specialist is picked in onActivityResult, or restored below after the
+        // screen was recreated.
         specialist_tv = findViewById(R.id.specialist_tv);
+        if (savedInstanceState != null) {
+            specialistData = (CoachData) savedInstanceState.getSerializable("SPECIALIST_DATA");
+            if (specialistData != null) {
+                specialist_tv.setText(specialistData.fullName);
+            }
+        }
         findViewById(R.id.select_specialist_btn).setOnClickListener(v ->
                 startActivityForResult(new Intent(ContractActivity.this, SelectSpecialistActivity.class), REQUEST_SPECIALIST));
         findViewById(R.id.agree_btn).setOnClickListener(v -> {
@@ -104,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked specialist across recreation; still null if none was picked.
+        outState.putSerializable("SPECIALIST_DATA", specialistData);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
